Every plant feature in the darkness dimension can only take root on the same three grass blocks: dark grass, amethyst grass and shiny redlight grass. A subclass has no way to say that its plant belongs on different ground, or on only part of that set. Two examples are a berry bush that should grow only on dark grass, and a sapling that should keep off the redlight grass. Plants should be able to declare their own ground blocks. The current three-block set stays the default, so existing features generate exactly as they do today.

Today `m_142674_` lazily fills `base_blocks` with a hard-coded list of `UnseenWorldModBlocks.DARK_GRASS`, `AMETHYST_GRASS_BLOCK` and `GRASS_BLOCK_OF_SHINY_REDLIGHT` the first time the feature generates. Each of the `tries` attempts then places the plant only if the heightmap position is empty and the block below is in that list. The list is private and built inline, so every subclass shares it. The class already lets subclasses vary the name, the block and the number of tries through the constructor. The ground is one placement rule they cannot touch.

The list is filled late for a reason. The mod blocks are registry entries reached through `.get()`, and features are probably constructed before those entries resolve. So a new option cannot take a plain `List<Block>` at construction time; it has to take something that is resolved on first use. A `java.util.function.Supplier<List<Block>>` fits this well. It needs only the standard library, it keeps the existing lazy pattern, and it lets a subclass write a lambda such as `() -> List.of(UnseenWorldModBlocks.DARK_GRASS.get())` without touching registry objects early.

The class hints at another route: an overridable protected method that returns the ground list. That would also work, but it forces an anonymous or named override for what is really configuration. The constructor already carries all the other per-plant settings, so the ground belongs there too. I add a second constructor taking the supplier. The existing three-argument constructor delegates to it with a default, so every current subclass that calls `super(name, block, tries)` compiles and behaves as before. Neither the existing signature nor the protected `biomes` helper changes.

The default becomes a small protected static method, `defaultGround`, holding exactly the three blocks in their current order. Subclasses can also reuse it, for instance to build "the default plus one more". The delegating constructor passes `PlantFeature::defaultGround`. The supplier is stored in a new final field. In `m_142674_`, the inline `List.of(...)` is replaced by `List.copyOf(ground.get())`. The copy keeps `base_blocks` immutable even if a subclass hands back a mutable list, and the null check still ensures the supplier is asked only once. The class javadoc currently says the plant goes on "the biome's ground", so I make it say that the ground is the default grass set unless the plant names its own.

Edge cases: `List.copyOf` throws on a null list or null elements. That is reasonable, because a null ground entry is a programming error and would otherwise fail silently inside `contains`. An empty list is allowed and simply means the feature never places anything. The loop still runs its `tries` attempts and returns false, which matches how a plant with no valid ground behaves now. The dimension check and the `world.m_46859_(pos)` emptiness test stay in front of and beside the ground test, unchanged.

Here is an example. Take a spot where the heightmap gives an empty position whose block below is `AMETHYST_GRASS_BLOCK`. A feature built with the three-argument constructor places its plant there now, and it still does after the change, because the default list contains that block. A feature built with a supplier returning only `DARK_GRASS` places nothing there after the change; today no such feature can exist, so it would have placed. On dark grass, both features place the plant with flag 2, as before.

Nothing else in the file has to change. The configured and placed holders are still registered in the constructor body, which now lives in the four-argument constructor, with the same names and the same `BiomeFilter` placement. Subclasses keep their `GENERATE_BIOMES` sets and are unaffected. Adopting the new constructor in any particular plant is a separate decision for each plant.

A test should check two things. First, a feature made with the old constructor accepts each of the three grass blocks as ground. Second, a feature made with a one-block supplier rejects the other two and accepts the named one. It should also show that the supplier is called only on the first generation and not on later ones, and that an empty supplier yields a false return without placing anything.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,22 +26,37 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
-/** Sets its plant on the biome's ground at a few random spots of the 16x16 area from the origin, in the_darkness. */
+/**
+ * Sets its plant on the ground at a few random spots of the 16x16 area from the origin, in the_darkness.
+ * The ground is the default grass blocks unless the plant names its own.
+ */
 public class PlantFeature extends Feature<NoneFeatureConfiguration> {
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
 	public final Holder<PlacedFeature> placed;
 	private final Block block;
 	private final int tries;
+	private final Supplier<List<Block>> ground;
 	private List<Block> base_blocks = null;
 
 	protected static Set<ResourceLocation> biomes(String... names) {
 		return Stream.of(names).map(n -> new ResourceLocation("unseen_world", n)).collect(Collectors.toUnmodifiableSet());
 	}
 
+	/** The ground every plant accepts unless it names its own: the three grass blocks of the_darkness. */
+	protected static List<Block> defaultGround() {
+		return List.of(UnseenWorldModBlocks.DARK_GRASS.get(), UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK.get(), UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get());
+	}
+
 	public PlantFeature(String name, Block block, int tries) {
+		this(name, block, tries, PlantFeature::defaultGround);
+	}
+
+	/** As above, but the plant only takes root on the blocks the supplier gives; it is asked once, on first generation. */
+	public PlantFeature(String name, Block block, int tries, Supplier<List<Block>> ground) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.block = block;
 		this.tries = tries;
+		this.ground = ground;
 		Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> configured = FeatureUtils.m_206488_("unseen_world:" + name, this, FeatureConfiguration.f_67737_);
 		placed = PlacementUtils.m_206509_("unseen_world:" + name, configured, List.of(BiomeFilter.m_191561_()));
 	}
@@ -50,7 +66,7 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (base_blocks == null)
-			base_blocks = List.of(UnseenWorldModBlocks.DARK_GRASS.get(), UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK.get(), UnseenWorldModBlocks.GRASS_BLOCK_OF_SHINY_REDLIGHT.get());
+			base_blocks = List.copyOf(ground.get());
 		boolean anyPlaced = false;
 		for (int attempt = 0; attempt < tries; attempt++) {
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
